The Manage Devices row on the account menu always says "N devices added to your account". With one device it reads "1 devices", and with none it just shows a zero. The row should read naturally for a single device and clearly say when no devices have been added yet.

Layout rebuilds the two disclosure rows on every resume. The Manage Devices subtitle is built inline by appending " devices added to your account" to whatever MainActivity.s_accountCallApi.getDeviceCount() returns. That fixed suffix is the whole problem. A count of 1 gives "1 devices added to your account", and a count of 0 gives "0 devices added to your account". For a new account, that subtitle is the first hint that the user needs to add a device, and a bare zero does not read as a prompt.

I want to move the subtitle wording into a small private helper next to the other private helper, and have Layout call it. I could keep it inline with nested ternaries, but three cases in one argument would be hard to read. A separate method also keeps Layout as a plain list of rows, with each row one statement. The helper takes a long. getDeviceCount() is probably an int, but a long parameter also accepts an int, a long or a boxed Integer through method-invocation conversion. That way I don't have to depend on the exact return type.

Edge cases: a count of zero or below gets the empty-state text, so an unexpected negative value never shows as "-1 devices". Exactly 1 gets the singular form. Anything larger keeps today's wording exactly. The row title, its position, the second row and the click mapping in onItemClick all stay the same. ROW_MANAGE_DEVICES still matches the first row added, and nothing else in the class has to move. Callers only start this screen with an Intent, so they are unaffected.

Examples: with getDeviceCount() returning 1, the subtitle is "1 devices added to your account" today and becomes "1 device added to your account". With 0 it is "0 devices added to your account" today and becomes "No devices added to your account yet". With 3 it stays "3 devices added to your account". A test of the helper should cover 0, 1 and 3 with exactly these strings.

@@ -64,6 +64,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the subtitle for the Manage Devices row, using the singular form for one device and a
+	 * prompt to add one when the account has none yet.
+	 */
+	private String deviceCountSummary(long deviceCount) {
+		if (deviceCount <= 0) {
+			return "No devices added to your account yet";
+		}
+		if (deviceCount == 1) {
+			return "1 device added to your account";
+		}
+		return deviceCount + " devices added to your account";
+	}
+	
 	@Override
 	public void onResume() {
 		// Layout runs before super.onResume. Because Layout calls Clear before addItem, the list
@@ -76,7 +90,7 @@
         listAdapter.Clear();
 		
 		// 3 = disclosure row type
-		listAdapter.addItem(new PListItem(3, "Manage Devices", MainActivity.s_accountCallApi.getDeviceCount()+" devices added to your account"));
+		listAdapter.addItem(new PListItem(3, "Manage Devices", deviceCountSummary(MainActivity.s_accountCallApi.getDeviceCount())));
 		listAdapter.addItem(new PListItem(3, "Edit Account Info", "Change password"));
 		
         listAdapter.notifyDataSetChanged();
